FlowLayout always shows every line its children wrap into, so a long set of tags pushes the rest of a screen down, and a caller cannot keep it short without removing tags. Let callers set `maxLines` in code. Children past that line should stay in the layout but take no space, not be drawn and not react to taps. Values below one should be rejected. Callers also need to read, after layout, how many children were left out (`hiddenChildCount`), so a screen can offer to expand. With no limit set, measuring and layout must stay as they are.

In onMeasure, each time a child would pass maxWidth on a line that already holds something, the finished line is folded into width and height and a new line starts. Nothing bounds how often that happens, so the height grows with the number of tags. onLayout follows the same wrapping rule with x and maxRight, and it places every child it reaches. A caller who wants a compact, collapsed state has only outside means, such as giving the adapter fewer tags or fixing the height, and a fixed height can cut through the middle of a line.

The limit belongs in this class because only these two loops know where the lines break. A caller would have to repeat the wrapping arithmetic, margins included, to find out which tags fit. I count lines in both loops with a local that starts at 1 and goes up at each wrap, and I compare it with maxLines straight after the wrap block. Both methods must apply the limit in the same way. If only onMeasure did, the view would be short but the later children would still be laid out below its bottom edge.

Take 100 px inside and three children 40 wide and 20 high, without margins or padding. Today the lines hold 80 and 40, which gives a content width of 80 and a height of 40. With maxLines at 1, the third child still triggers the wrap, so the first line is folded in and the line number becomes 2. The child is then skipped before it adds to lineWidth or lineHeight. The result is width 80 and height 20, the third child gets empty bounds, and hiddenChildCount is 1 after layout. With the default of Int.MAX_VALUE the result is still 80 by 40.

Widths 40, 70 and 30 show a less obvious case. Today the second line holds 70 and 30, so the content width is 100. With one line allowed, the 70 wraps and is hidden. The 30 would fit beside the 40, but showing it there would make the row skip a tag in the middle. Once the limit is passed, lineWidth stays 0 in onMeasure and x stays at paddingLeft in onLayout, so no later child can wrap again or return to an earlier line. The width becomes 40, and two children are hidden.

I could leave the onMeasure loop with break once the limit is reached, which would save some measuring. I prefer continue, because onLayout reads child.measuredWidth and child.measuredHeight. If the parent lays this view out wider than it was measured, a child that was past the limit in onMeasure may fit in onLayout, and it then needs a valid measured size. So onMeasure leaves only the sums out for later children.

Hidden children get layout(0, 0, 0, 0) rather than visibility GONE. Visibility belongs to the caller, and changing it during layout would request another pass and lose whatever the caller had set. Empty bounds also replace any position left from an earlier, expanded layout, so a stale chip can neither be drawn nor catch a tap. Raising maxLines calls requestLayout, and the next pass gives those children real bounds again. A selected tag can end up on a hidden line. I leave that to the screen, since moving tags around would change their positions.

A screen with an expand control needs to know whether anything was cut, so hiddenChildCount is reset and counted in onLayout, where the final width is known. It therefore describes the last layout, not a maxLines value that has just been set. Zero or negative limits throw through require, because they have no sensible meaning here. A layout attribute would need a resource declaration as well, so this stays a property set in code. CategoryFilterComp and TagAdapter.getView only take a FlowLayout as a parameter, so nothing changes for them.

A test should pin both width examples, including the height and hiddenChildCount, and check that the default hides nothing. It should also lower maxLines and raise it again, checking that the hidden child gets empty bounds and then its real ones. A child wider than the whole line must still show when it comes first and maxLines is 1, because the wrap condition needs lineWidth above 0. Finally, setting maxLines to 0 should throw IllegalArgumentException.

@@ -36,6 +36,25 @@
             value.onChanged = { showSelection() }
             fillTags()
         }
+
+    /**
+     * The most lines to show, counted from the top; every line by default. Children that fall on
+     * a later line stay in the layout but get empty bounds, so they are neither seen nor tapped.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxLines must be positive, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many children the last layout left out because of [maxLines]; GONE children are not
+     * counted. A screen can offer to show the rest when this is above zero.
+     */
+    var hiddenChildCount: Int = 0
+        private set
 
     fun setOnTagClickListener(listener: OnTagClickListener) {
         tagClickListener = listener
@@ -84,6 +103,7 @@
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var lineWidth = 0
         var lineHeight = 0
+        var line = 1
         var width = 0
         var height = 0
         for (i in 0 until childCount) {
@@ -95,13 +115,18 @@
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // A child wider than the whole line still goes on a line of its own rather than being
             // skipped. With 100 px inside and children 40, 40 and 40 wide, the lines hold 80 and
-            // 40, so the width is 80 and the height is the two line heights added.
+            // 40, so the width is 80 and the height is the two line heights added, or the first
+            // line height alone when maxLines is 1.
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
                 width = maxOf(width, lineWidth)
                 height += lineHeight
                 lineWidth = 0
                 lineHeight = 0
+                line++
             }
+            // Children past the last shown line add no size. The loop goes on so that they are
+            // still measured, since onLayout may be given a wider line than this one.
+            if (line > maxLines) continue
             lineWidth += w
             lineHeight = maxOf(lineHeight, h)
         }
@@ -117,6 +142,8 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var line = 1
+        hiddenChildCount = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -131,6 +158,13 @@
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
+                line++
+            }
+            if (line > maxLines) {
+                // Empty bounds also clear the place the child had when more lines were shown.
+                child.layout(0, 0, 0, 0)
+                hiddenChildCount++
+                continue
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
             x += w
